Calling setupTelemetry more than once, or retrying it after it failed, leaves telemetry in a bad state. Each call registers another span processor, so every span is exported twice, and replaces the remembered metric reader, so shutdown never stops the earlier one. A bad metrics address also throws after span export is already registered. While exporters are in place, a further setup call should print a warning and change nothing until shutdownTelemetry has run. A setup that fails to create an exporter should leave nothing registered, so a corrected retry works normally. Overlapping setup and shutdown calls must not interfere.

The setup function treats every call as if it were the first. Once past the check for a missing destination, it moves the state to TELEMETRY_INITIALIZING without looking at what the state was, then builds exporters and registers them. Nothing in that path asks whether an earlier call has already done the work.

For spans this matters because the processor goes through addSpanProcessor on the global tracer management, which adds to what is there and does not replace it. Two calls with tracing enabled and the key "k" therefore give two batch processors, each with its own exporter, and each finished span is queued in both. The receiving side sees every span twice.

For metrics the damage is different. The reader is stored in the single variable intervalMetricReader, so a second call overwrites the reference to the first reader. shutdownTelemetry stops only what that variable holds. The first reader probably keeps its schedule going, still collecting from the same global producer, and no code has a way to reach it any more.

The failure path leads to the same place. Today the span exporter is built and its processor registered before the metric exporter is even attempted. Take both features enabled, the key "k", no metrics log, a good exporterUri and a metricExporterUri of "not a uri". The span half completes, then the URI constructor throws on the space. The caller gets an exception, yet spans are already being exported, and the OpenTelemetry.set call after the metric part never runs.

If the caller catches that and retries with a corrected address, the present lines register a second span processor. So even a caller who means to set up only once ends up with duplicates. That persuades me that the repeated call and the partial failure are one problem: setup has no notion of what is in place.

The obvious candidate for that notion is isTelemetrySet, but it answers another question. It tells waiting readers that they may proceed, and it reaches TELEMETRY_INITIALIZED when there is no destination and also when setup throws. If I refused a call because the state is initialized, a caller who first runs setup with neither a key nor a log, and later with a key, would be turned away, although the second call does useful work today. A failed setup could never be retried either.

I therefore keep the state flow for the waiters and add a separate private flag, areExportersInstalled, which is true only once setup has started putting an exporter in place. The guard sits after the missing-destination check and before the state changes, so a refused call never moves the state back to TELEMETRY_INITIALIZING and never makes a first reader wait for nothing. It prints a warning in the same style as the other ones, since ignoring the arguments silently would be confusing.

To deal with partial failure I create both exporters before registering anything. Creating them is where the caller's addresses and log path are used, so that is where bad input shows. With "not a uri" for metrics, the span exporter is created, the metric exporter throws, and no processor has been added. The flag is still false, so a retry with a good address registers exactly one processor and one reader.

In that failure the span exporter already exists and nobody owns it, so I shut it down before rethrowing the same exception. The exporter may hold resources of its own, and dropping it without a shutdown would be a small leak on every failed attempt. The caller still receives the original exception, not a wrapped one.

The flag is set just before the processor and the reader are installed, not after. From that point the global objects are being touched, so if something unexpected went wrong halfway, a blind retry would bring the duplicates back. Calling shutdownTelemetry clears the flag and opens the way again. When tracing is on but only a metrics log is given and metrics are off, neither exporter exists, the flag stays false, and a later call with a key can still configure spans.

Two threads could still both pass the guard, so setup and shutdown are marked @Synchronized. They are top-level functions in one file and so share one monitor. A second setup waits for the first and is then refused with the warning, and a shutdown that arrives during setup waits and then stops what was built. The price is that a setup arriving during shutdown may wait through the flush, which is bounded at 3000 milliseconds. I find that acceptable.

shutdownTelemetry also has to forget what it stopped. It now sets intervalMetricReader to null and clears the flag, so a second shutdown does not stop the same reader again and a later setup is accepted as it is today. Whether the global tracer management takes new span processors after its own shutdown is up to the library; I leave that as it is, but it should be checked before anyone relies on restarting tracing.

One consequence deserves stating plainly. Someone who first sets up metrics to a file with both features enabled and then calls again with a key used to gain span export, along with a second metric reader. That second call is now refused in full. Guarding each half separately would allow it, but it would also mean merging two configurations into one global instance, and the simpler rule of one setup per shutdown is easier to reason about. The choice of exporter is the same as before: the log path wins over the key, and spans need the key.

A test should pin down that two setup calls with a metrics log leave one reader, which stops on shutdown, and that the second call prints the warning. Another should pass a malformed metrics address with tracing on, expect the URISyntaxException, then retry with a valid one and count a single export per span. A third should call setup without any destination and then with one, and expect the second call to take effect. Because the enable flags are lazy, each combination probably needs a JVM of its own.

@@ -4,7 +4,8 @@
  * two enable flags are read lazily, once. When its feature is enabled, the first read of tracer or
  * meter blocks on a state flow until setupTelemetry marks it initialized, then takes its provider
  * from the global OpenTelemetry instance; otherwise it uses the default provider.
- * shutdownTelemetry flushes and stops span processing and the metric reader that setup built.
+ * shutdownTelemetry flushes and stops span processing and the metric reader that setup built. Until
+ * it has run, a repeated setup leaves the exporters already in place alone.
  */
 package fleet.util.tracing
 
@@ -20,6 +21,7 @@
 import io.opentelemetry.context.propagation.DefaultContextPropagators
 import io.opentelemetry.sdk.OpenTelemetrySdk
 import io.opentelemetry.sdk.metrics.export.IntervalMetricReader
+import io.opentelemetry.sdk.metrics.export.MetricExporter
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,9 +74,17 @@
 
 /**
  * Assigned only when setupTelemetry builds a metric reader, so it stays null when metrics are off
- * or setup returned early, and shutdown then skips it.
+ * or setup returned early, and shutdown then skips it. Shutdown sets it back to null.
  */
 private var intervalMetricReader: IntervalMetricReader? = null
+
+/**
+ * True from the moment setupTelemetry starts installing an exporter until shutdownTelemetry has
+ * run. Unlike isTelemetrySet it stays false when setup had no destination or could not create its
+ * exporters, so a later call may still configure them. Accessed only by the two synchronized
+ * functions.
+ */
+private var areExportersInstalled = false
 
 /**
  * Holds one of the three state constants at the end of the file; waiters resume only once it
@@ -90,6 +100,13 @@
     runBlocking { isTelemetrySet.first { it == TELEMETRY_INITIALIZED } }
 }
 
+/**
+ * Creates the configured exporters and installs them globally. While exporters from an earlier call
+ * are in place, a further call only prints a warning; call shutdownTelemetry first to replace them.
+ * When an exporter cannot be created, the exception is passed on and nothing is installed, so setup
+ * may be tried again.
+ */
+@Synchronized
 fun setupTelemetry(
     apiKey: String? = System.getProperty("fleet.newrelic.api", null),
     metricsLog: String? = System.getProperty("fleet.metric.log", null),
@@ -114,26 +131,42 @@
         isTelemetrySet.value = TELEMETRY_INITIALIZED
         return
     }
+    // A second span processor would export every span twice, and a second metric reader would leave
+    // the first one out of reach of shutdown.
+    if (areExportersInstalled) {
+        println("WARNING: telemetry is already set up, this call is ignored")
+        println("         Please call shutdownTelemetry before setting it up again")
+        return
+    }
     isTelemetrySet.value = TELEMETRY_INITIALIZING
-    // The finally block releases waiters even when setup throws, for example on a malformed URI or
-    // the error below.
+    // The finally block releases waiters even when setup throws, for example on a malformed URI.
     try {
         val serviceName = System.getProperty("fleet.telemetry.service.name", defaultServiceName)
-        val builder = OpenTelemetrySdk.get().toBuilder()
+        // Both exporters are created before anything is registered globally, so that bad settings
+        // for one of them do not leave the other half installed.
         // Spans are exported only with an API key; tracing with only metricsLog set adds no span
         // processor and no propagator.
-        if (isTracingEnabled && apiKey != null) {
-            val spanExporter =
-                NewRelicSpanExporter.newBuilder().apiKey(apiKey)
-                    .commonAttributes(
-                        Attributes().put(
-                            AttributeNames.SERVICE_NAME,
-                            serviceName
-                        )
-                    )
-                    .uriOverride(URI(exporterUri))
-                    .enableAuditLogging()
-                    .build()
+        val spanExporter = if (isTracingEnabled && apiKey != null) {
+            createSpanExporter(apiKey, exporterUri, serviceName)
+        } else {
+            null
+        }
+        val metricExporter = try {
+            if (isMetricEnabled) {
+                createMetricExporter(metricsLog, apiKey, metricExporterUri, serviceName)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            // No processor owns the span exporter yet, so nothing else would stop it.
+            spanExporter?.shutdown()
+            throw e
+        }
+
+        val builder = OpenTelemetrySdk.get().toBuilder()
+        // Set before the first global registration: from here on a retry could install duplicates.
+        areExportersInstalled = spanExporter != null || metricExporter != null
+        if (spanExporter != null) {
             // Queues finished spans and exports them in batches on a 10000 ms schedule.
             val spanProcessor = BatchSpanProcessor.builder(spanExporter)
                 .setScheduleDelayMillis(10000)
@@ -142,26 +175,7 @@
             builder.setPropagators(DefaultContextPropagators.builder().addTextMapPropagator(HttpTraceContext.getInstance()).build())
         }
 
-        // The file exporter wins when metricsLog is set: with metricsLog "m.log" and apiKey "k",
-        // metrics go to the file.
-        if (isMetricEnabled) {
-            val metricExporter = if (metricsLog != null) {
-                FileMetricExporter(metricsLog)
-            } else {
-                if (apiKey == null) {
-                    error("Missing metrics log and api key")
-                }
-                NewRelicMetricExporter.newBuilder().apiKey(apiKey)
-                    .commonAttributes(
-                        Attributes().put(
-                            AttributeNames.SERVICE_NAME,
-                            serviceName
-                        )
-                    )
-                    .uriOverride(URI(metricExporterUri))
-                    .enableAuditLogging()
-                    .build()
-            }
+        if (metricExporter != null) {
             // Every 10000 ms, collects from the global meter provider's metric producer and hands
             // the metrics to the chosen exporter.
             intervalMetricReader = IntervalMetricReader
@@ -181,13 +195,16 @@
 
 /**
  * Flushes pending spans first so that shutdown does not drop them, then stops span processing and
- * any metric reader.
- */
+ * any metric reader. Afterwards setupTelemetry accepts a new configuration.
+ */
+@Synchronized
 fun shutdownTelemetry() {
     // Wait at most 3 seconds for pending spans to be exported before shutting down.
     OpenTelemetrySdk.getGlobalTracerManagement().forceFlush().join(3000, TimeUnit.MILLISECONDS)
     OpenTelemetrySdk.getGlobalTracerManagement().shutdown()
     intervalMetricReader?.shutdown()
+    intervalMetricReader = null
+    areExportersInstalled = false
 }
 
 private const val TELEMETRY_NOT_INITIALIZED = 0
@@ -200,3 +217,46 @@
 private fun isTracingEnabledInit() = System.getProperty("fleet.tracing.enabled") == "true"
 
 private fun isMetricEnabledInit() = System.getProperty("fleet.metric.enabled") == "true"
+
+/**
+ * Only creates the exporter; registering it is left to setupTelemetry. Throws on a malformed URI.
+ */
+private fun createSpanExporter(apiKey: String, exporterUri: String, serviceName: String): NewRelicSpanExporter =
+    NewRelicSpanExporter.newBuilder().apiKey(apiKey)
+        .commonAttributes(
+            Attributes().put(
+                AttributeNames.SERVICE_NAME,
+                serviceName
+            )
+        )
+        .uriOverride(URI(exporterUri))
+        .enableAuditLogging()
+        .build()
+
+/**
+ * The file exporter wins when metricsLog is set: with metricsLog "m.log" and apiKey "k", metrics go
+ * to the file.
+ */
+private fun createMetricExporter(
+    metricsLog: String?,
+    apiKey: String?,
+    metricExporterUri: String,
+    serviceName: String
+): MetricExporter {
+    if (metricsLog != null) {
+        return FileMetricExporter(metricsLog)
+    }
+    if (apiKey == null) {
+        error("Missing metrics log and api key")
+    }
+    return NewRelicMetricExporter.newBuilder().apiKey(apiKey)
+        .commonAttributes(
+            Attributes().put(
+                AttributeNames.SERVICE_NAME,
+                serviceName
+            )
+        )
+        .uriOverride(URI(metricExporterUri))
+        .enableAuditLogging()
+        .build()
+}
